The score bottom sheet works, but several parts of it are written in a roundabout way that makes it harder to read and change than it needs to be. The two buttons each get their own anonymous listener class for the same one-line dismiss. The subject label goes through a StringBuilder and a nested ternary that reads the class id twice. The batch response handling buries its one real statement under two levels of nested ifs. The sheet should look, act and call the server exactly as it does now, but these parts should read plainly so later changes to the label rules or the batch filter are easy to review.

The sheet does three small jobs: it fills score fields from UserCacheHelper, builds a subject label for the course view, and once shown it asks the server for batches and loads the filtered ones into the adapter. None of that logic is wrong. What bothers me is how each part is spelled, because each uses an older or clumsier Java idiom where a plainer one is already used elsewhere in the file.

The click handling is the clearest case. bindClickListeners creates two separate anonymous View.OnClickListener classes, each with an @Override onClick whose whole body is dismissAllowingStateLoss(). That is about a dozen lines of ceremony for one action done twice. The file already uses a lambda inside the batch filter, so Java 8 lambdas are clearly available to this module. View.OnClickListener is a single-method interface, so a lambda fits it. I want one listener, view -> dismissAllowingStateLoss(), held in a local and set on both confirmButton and closeButton. Sharing one instance between two views is harmless because it keeps no state. I am also adding a short comment that both buttons only close the sheet and that onDismiss does the reporting, which is what the header comment already says about this class.

The subject label is the second spot. Today initViews creates a StringBuilder. In the new-user branch it appends three categoryOf results with "/" between them. In the other branch it appends the result of a nested ternary that calls UserCacheHelper.getUserClassId() once to test for -1 and again to test for 0. The builder is then turned into a string twice, once for the StringUtils2.isEmpty check and once inside String.format. A builder buys nothing here: there is no loop, just a fixed three-part join or a single word. The ternary, with its odd line breaks and the closing parenthesis alone on a line, is the hardest part of the method to read, and reading the same cached value twice makes the reader wonder whether the two calls could disagree.

I am moving the label into a small private method that returns a String. The new-user branch returns the three categoryOf results joined with plain + concatenation and "/" separators. The other branch reads the class id once into a local, returns "" for -1, and otherwise returns "理科" for 0 and "文科" for anything else. initViews then calls this method once, stores the result in a local, and uses that local for the empty check and the formatted text. The comments describing the two branches move with the code, so they stay next to the rules they explain. The comment about hiding the course view stays where it is and is still true.

I thought about keeping the StringBuilder and only flattening the ternary into an if/else. That would leave the double toString and the mutable builder passed through the method for no reason. I also thought about a joining helper. String.join needs a newer Android API level than this code may target, and pulling in TextUtils for three fixed items adds an import without making anything clearer. Plain concatenation is the idiom Java programmers read most easily for a fixed number of parts.

String concatenation and StringBuilder.append turn values into text the same way. Whatever categoryOf returns, + produces the same characters the builder produced, including the "null" text if one of the lookups ever gives null. So the label for a new user is character for character what it was. For the class-id branch, I am assuming getUserClassId returns an int, since it is compared with -1 and 0 as plain numbers. If it turns out to return a boxed Integer, assigning it to an int local unboxes it exactly where the == comparisons already unboxed it, so a null would fail in the same way as before.

Here are two examples for users who are not new. With class id 0, the old code's first test, 0 == -1, is false and the second, 0 == 0, is true, so the builder holds "理科". isEmpty is false, the view becomes VISIBLE, and its text is "(理科)". Under the new method, classId is 0, the -1 check fails, the ternary gives "理科", and the view shows the same "(理科)". With class id -1, the old code appends "", isEmpty is true and the view goes GONE. The new method returns "" early, and the same isEmpty check hides the view. An id such as 1 gives "文科" and "(文科)" in both versions.

Reading the class id once instead of twice could only matter if the cached value changed between the two calls on the main thread during this one method. That is not a real scenario, and if it were, the new code would be the more correct of the two.

The third spot is onNext in the batch request. Today the body is if (result != null) { if (batches != null && size != 0) { setNewData(...) } }, with the explaining comments spread between the levels. The meaning is a single guard: do nothing unless there is a result with a non-empty batch list. I am writing it as one early return that tests result == null, getBatches() == null, or getBatches().isEmpty(), and then the setNewData call at the top level of the method. The evaluation order is the same because || short-circuits left to right. result is checked before getBatches() is called, and the list is checked for null before isEmpty() is called.

getBatches() is probably a java.util.List, since the code calls size() on it and hands it to Stream.of. isEmpty() then means exactly size() == 0, and the comment saying a null result or empty list leaves the rows alone is still accurate. The filter lambda, the Stream.of(...).toList() chain and its long comment with the 0, 480 and 520 example stay as they are, only two indent levels shallower.

As a concrete case, take a response whose batches are three entries that all have isShow and isIsCanReport true, with scores 0, 480 and 520. Both versions pass the guard and call setNewData with the 480 and 520 entries. For a response whose batch list is empty, the old code fails the inner if and falls through. The new code returns early, and in both the adapter keeps whatever rows it had. A null result takes the early return in the new code and skips the outer if in the old code, with the same effect.

I am leaving several things alone on purpose. The ShowListener passed to showWithListener stays anonymous, because I have not checked whether it is an interface or an abstract class, and a lambda would not compile for the latter. The SimpleObserver and the RecyclerView.ItemDecoration are abstract classes, so they must stay anonymous as well. The request body, the api name, the cache mode and the appended request data are untouched, so what goes to the server is the same. setDismissListener, DismissListener and showByClass keep their signatures, so the activities and the fragment that create the sheet, set a dismiss listener and call showByClass with their fragment manager and class keep working unchanged.

For tests, the label method is the part most worth pinning down, by stubbing UserCacheHelper. Class id -1 should give an empty string, 0 should give "理科", another value such as 1 should give "文科", and the new-user path should give the three categoryOf results joined by "/". A test of the visible view should check GONE for the empty label and "(理科)" for id 0. For the response handling, a test should feed a null result, an empty list, and the three-batch example above, and check that setNewData is not called in the first two cases and gets the 480 and 520 entries in the third. For the buttons, a click on either one should dismiss the sheet and lead to exactly one DismissListener callback.

@@ -51,19 +51,10 @@
     private RecyclerView recyclerView;
 
     private void bindClickListeners() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // Both buttons only close the sheet; onDismiss reports the dismissal.
+        View.OnClickListener dismissOnClick = view -> dismissAllowingStateLoss();
+        confirmButton.setOnClickListener(dismissOnClick);
+        closeButton.setOnClickListener(dismissOnClick);
     }
 
     @Override
@@ -105,35 +96,40 @@
         cultureScoreView.setText(String.valueOf(UserCacheHelper.getGradeLevel()));
 
 
-        StringBuilder stringBuilder = new StringBuilder();
-
+        String courseLabel = buildCourseLabel();
+
+        // An empty label, as with class id -1, hides the course view. Otherwise the label is shown
+        // wrapped in parentheses, for example (理科).
+        if (StringUtils2.isEmpty(courseLabel)) {
+            courseView.setVisibility(View.GONE);
+        } else {
+            courseView.setVisibility(View.VISIBLE);
+            courseView.setText(String.format("(%s)", courseLabel));
+        }
+
+
+        bindClickListeners();
+    }
+
+    /**
+     * Builds the subject label shown next to the scores, or an empty string when there is none.
+     */
+    private String buildCourseLabel() {
         // New users get their three chosen subjects, each mapped through
         // PlanTextFormatter.categoryOf and joined with "/", as in A/B/C. All other users get a
         // single label derived from the class id.
         if (UserCacheHelper.isNewUser()) {
-            stringBuilder.append(PlanTextFormatter.categoryOf(UserCacheHelper.getFirstSubject())).append("/");
-            stringBuilder.append(PlanTextFormatter.categoryOf(UserCacheHelper.getSecondSubject())).append("/");
-            stringBuilder.append(PlanTextFormatter.categoryOf(UserCacheHelper.getThirdSubject()));
-        }else {
-
-            // Class id -1 yields an empty string, 0 yields 理科, and any other value yields 文科.
-            stringBuilder.append((UserCacheHelper.getUserClassId() == -1) ?
-                    ""
-                    : ((UserCacheHelper.getUserClassId() == 0) ? "理科" : "文科")
-            );
+            return PlanTextFormatter.categoryOf(UserCacheHelper.getFirstSubject())
+                    + "/" + PlanTextFormatter.categoryOf(UserCacheHelper.getSecondSubject())
+                    + "/" + PlanTextFormatter.categoryOf(UserCacheHelper.getThirdSubject());
         }
 
-        // An empty label, as with class id -1, hides the course view. Otherwise the label is shown
-        // wrapped in parentheses, for example (理科).
-        if (StringUtils2.isEmpty(stringBuilder.toString())) {
-            courseView.setVisibility(View.GONE);
-        } else {
-            courseView.setVisibility(View.VISIBLE);
-            courseView.setText(String.format("(%s)", stringBuilder.toString()));
+        // Class id -1 yields an empty string, 0 yields 理科, and any other value yields 文科.
+        int classId = UserCacheHelper.getUserClassId();
+        if (classId == -1) {
+            return "";
         }
-
-
-        bindClickListeners();
+        return classId == 0 ? "理科" : "文科";
     }
 
     /**
@@ -174,22 +170,20 @@
                         .execute(new SimpleObserver<ArtGetRightBatchOutput>() {
                             @Override
                             public void onNext(ArtGetRightBatchOutput result) {
-                                if (result != null) {
-
-                                    // A null result or an empty batch list leaves the adapter's
-                                    // current rows untouched instead of clearing them.
-                                    if (result.getBatches() != null && result.getBatches().size() != 0) {
-
-                                        // Only batches flagged to show, flagged as reportable and
-                                        // scoring above zero are kept. For example, of three
-                                        // flagged batches scoring 0, 480 and 520, only 480 and 520
-                                        // are listed. If every batch is filtered out, an empty
-                                        // list replaces the rows.
-                                        adapter.setNewData(Stream.of(result.getBatches())
-                                                .filter(batchItem -> batchItem.isShow() && batchItem.isIsCanReport() && batchItem.getScore() > 0)
-                                                .toList());
-                                    }
+                                // A null result or an empty batch list leaves the adapter's
+                                // current rows untouched instead of clearing them.
+                                if (result == null || result.getBatches() == null || result.getBatches().isEmpty()) {
+                                    return;
                                 }
+
+                                // Only batches flagged to show, flagged as reportable and
+                                // scoring above zero are kept. For example, of three
+                                // flagged batches scoring 0, 480 and 520, only 480 and 520
+                                // are listed. If every batch is filtered out, an empty
+                                // list replaces the rows.
+                                adapter.setNewData(Stream.of(result.getBatches())
+                                        .filter(batchItem -> batchItem.isShow() && batchItem.isIsCanReport() && batchItem.getScore() > 0)
+                                        .toList());
                             }
 
                             @Override
